A host built by the configuration constructor is handed a lifecycle, but once construction ends there is no way to get it back from the host. Code that takes the lifecycle by casting `ownerContext` works only for hosts built by the lifecycle constructor and fails with a bare cast error on the other kind. Make the lifecycle readable from a host of either configuration, without the caller knowing which one it has. Asking for the config on a host that has none should fail with a message that says so. Existing reads of `ownerContext` must keep getting what they get today.

`ownerContext` is an Object-typed slot with two meanings: it holds the config in variant 0 and the lifecycle in variant 1. The comment on the field says so, but the type does not, so anyone reading the slot has to cast and has to be right about the variant. A wrong guess is the case nobody handles.

It matters more than it first seems because the view holder that takes a host as its root does exactly this: it casts `ownerContext` to `HasLifecycle` and passes the result on to build child components. With a variant 1 host that is correct. With a variant 0 host the slot holds a `ConfigData`, which is probably not a `HasLifecycle`, so the cast throws. The awkward part is that the variant 0 constructor does receive a lifecycle. It passes it to `loaderFactory.create(lifecycle)` and then lets go of it, so the host cannot answer a question it had the answer to a moment earlier.

The direct remedy is to keep the lifecycle in a slot of its own, typed as `HasLifecycle` and filled by both constructors. The fields around it are public and final, so a public final field called `lifecycle` fits, and a reader needs neither a cast nor the variant. I considered putting the lifecycle into `ownerContext` for variant 0 as well, but that would displace the config, which the behavior and UI callbacks built on this host probably read from there. I also considered an accessor that returns the lifecycle for variant 1 and throws for variant 0, but that only improves the wording of a failure that need not happen.

The config is different, because a variant 1 host really has none. There the honest result is a failure, and it should explain itself. A small `requireConfig` method that switches on `variant`, as `getBehavior` does, returns the cast config in variant 0 and otherwise throws an `IllegalStateException` saying what the slot holds instead. Returning null would push the mistake further away from its cause, so I prefer the exception.

Take a host built with a config c and a lifecycle l. Today `(HasLifecycle) host.ownerContext` tries to cast c and, assuming the config type is unrelated, ends in a `ClassCastException`; nothing on the host leads directly to l. Afterwards `host.lifecycle` gives l and `host.requireConfig()` gives c. Now take a host built by the lifecycle constructor with the same l. Today `ownerContext` is l, and casting it to `ConfigData` fails with a message about two class names. Afterwards `ownerContext` is still l, `host.lifecycle` is l too, and `host.requireConfig()` fails with "Host variant 1 has no config; ownerContext holds its lifecycle".

Order matters in the variant 0 constructor, since `this` is handed to `HostCoroutine` while the behavior is being created. The new field therefore has to be set before that point, and setting it just ahead of the loader does so. In variant 1 it belongs right beside `ownerContext`. I am not adding a check on the argument itself: a null lifecycle is still passed to the loader factory as before, and the field would simply be null as well.

One consequence is that a variant 0 host now keeps a reference to the lifecycle for as long as the host lives. Variant 1 already does this through `ownerContext`, and the loader probably holds on to it too, so I expect no new leak, but it is worth checking that no variant 0 host outlives its screen.

Tests should build one host through each constructor and pin that `lifecycle` is the very instance passed in, that `ownerContext` is still the config in one and the lifecycle in the other, and that `requireConfig` returns the config for variant 0 and throws `IllegalStateException` for variant 1. Moving the view holder from its cast to the new field is a sensible follow-up; its existing cast compiles and behaves as it does now, so that can happen separately.

@@ -3,7 +3,8 @@
  * recorded in variant. Each constructor stores its own argument types in the shared Object-typed
  * fields. It then builds a behavior, an instrumentation combiner and a UI holder that receive this
  * host. The getters switch on variant, so the fields must have been filled the way the matching
- * constructor fills them.
+ * constructor fills them. The lifecycle, which both constructors receive, is also kept in a typed
+ * field of its own, so it can be read without knowing the variant.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
 	/**
 	 * These slots are Object-typed so both constructors can share them: ownerContext holds the
 	 * config in variant 0 but the lifecycle in variant 1, and modelHolder holds an event consumer
-	 * in variant 1.
+	 * in variant 1. Code that does not know the variant should read lifecycle or call
+	 * requireConfig instead of casting ownerContext.
 	 */
 	public final Object ownerContext;
+	/**
+	 * The lifecycle passed to whichever constructor ran. In variant 1 it is the same object as
+	 * ownerContext; in variant 0, where ownerContext is the config, it is kept only here.
+	 */
+	public final HasLifecycle lifecycle;
     public final Object dependencies;
 	public final Object loader;
     public final Object modelHolder;
@@ -48,6 +55,9 @@
 		this.modelHolder = modelHolder;
 		this.navigator = navigator;
 		this.enabled = enabled;
+		// ownerContext is taken by the config in this variant, so the lifecycle needs its own field
+		// to stay readable after construction.
+		this.lifecycle = lifecycle;
         // In variant 0 the loader is produced from the lifecycle; variant 1 stores its filter
         // argument in the same field.
         this.loader = loaderFactory.create(lifecycle);
@@ -60,6 +70,23 @@
 		instrumentation = new InstrumentationAdapter(eventMapper, modelMapper, scope);
 		final HostCallback uiFactory = new HostCallback(this, 1);
 		ui = new UiHolder(uiFactory, 0);
+	}
+
+	/**
+	 * Returns the config that the configuration constructor stored in ownerContext.
+	 *
+	 * @throws IllegalStateException if this host was built by the lifecycle constructor, which
+	 *     takes no config
+	 */
+	public final ConfigData requireConfig() {
+		switch (this.variant)
+		{
+			case 0:
+				return (ConfigData) this.ownerContext;
+			default:
+				throw new IllegalStateException(
+					"Host variant " + this.variant + " has no config; ownerContext holds its lifecycle");
+		}
 	}
 
 	@Override
@@ -107,6 +134,7 @@
 		// the filter into loader.
 		this.variant = 1;
 		this.ownerContext = lifecycle;
+		this.lifecycle = lifecycle;
         this.dependencies = logic;
 		this.modelHolder = eventConsumer;
 		this.enabled = enabled;
